Overlapping actions on the edit screen get in each other's way. A second click during a save starts another save under the same name, so two screens can open and the progress dialog vanishes early. An older background request can still deliver after a newer one, and teardown reaches only the latest. A failed background load also closes the dialog of a running save.

Only one save should run at a time, with clicks made meanwhile ignored. A newer background request should replace the older one of its kind. Dialog and failure texts must stay as they are.

The presenter starts two kinds of work, image saves and background loads, and keeps a single field per kind of object. Nothing looks at that field before starting more work. Each start overwrites the reference, and the comment over the fields admits the consequence: teardown reaches only the latest one. Whatever was started earlier carries on with a live callback into the view.

The save side is where a user would feel this most. Every click ends in a SaveBitmapTask with the name "main", whichever of the two helpers it goes through. Two clicks in quick succession therefore produce two tasks aimed at the same name, each holding its own lambda that opens a screen. The progress dialog probably blocks most second taps, but that depends on how the view builds it, and the presenter should not lean on that.

Take a Beauty click followed by a Next click before the first save is done. Today the first call shows "processing.." and starts task A, then the second shows "processing.." again and overwrites the field with task B. When A finishes, the dialog goes away although B is still pending, and openBeautyActivity runs. When B finishes, openEdit2Activity runs as well. The user asked for one step and gets two screens, and the path handed to the first may by then point at the bitmap of the second.

With the new behaviour the Beauty click sets mSaveBitmapTask, and the Next click finds it non-null and returns before touching the dialog or the task. When the save finishes, the field goes back to null, the dialog is dismissed once and only openBeautyActivity runs. A Next click after that starts normally.

I considered letting the newest click win by cancelling the running save. That relies on cancel(true) stopping a write cleanly halfway, and on the cancelled task never reporting back, and both would have to be checked in SaveBitmapTask. Since old and new save share a name, a half-stopped writer next to a fresh one is exactly what I want to avoid. Dropping the later click needs none of those assumptions, and the dialog already tells the user that something is in progress.

The check belongs in one place, which is why the two helpers become one. They are the same code apart from the dialog text and the failure text: "processing.." with "failed to save image" on one side, "processing..." with "failed to process image" on the other. Guarding each copy separately would work today, but the copies share one field, and a guard forgotten in one of them would undo the other. I move the two text pairs into a small private enum, SaveTexts, and each click handler names the pair it uses, so the user reads the same words as before, down to the number of dots.

The order inside the finish callback matters. The field is cleared before the dialog is dismissed and before the screen is opened or the pop-up shown. If it were cleared last, a view that reacted to the result by asking for another save straight away would be turned down for no good reason. Clearing happens on the null path too, so a failed save leaves the user free to try again. The field is also assigned before execute is called, so even a task that reported immediately would leave the state right.

The background side needs the opposite rule. There the newest request is the one the user cares about, and an older answer is simply out of date. Suppose getBackgrounds(3) is called and then getBackgrounds(7), and the reply for 3 is the slow one. At present both replies reach onBgLoaded, 7 first and 3 second, so the view ends up with the backgrounds of category 3 after asking for 7. Nothing in the callback can tell the two apart.

With a request number, the first call takes 1 and the second takes 2. The reply for 7 carries 2, matches the current number and reaches the view. The reply for 3 carries 1, does not match, and is discarded, whether it is a model, a null or an error. The older loader is also destroyed when the newer one starts, so it does not keep working for nobody and teardown no longer misses it.

Destroying alone would be less code, but whether a destroyed loader stays silent is a matter for the loader classes and still has to be checked. An aborted request could plausibly come back through onError, which would show "failed to retrieve backgrounds, Try again" for a request the user has already moved on from. For the same reason the number goes up before destroy is called: an error raised from within destroy already counts as outdated. Categories and backgrounds get separate counters, because the activity asks for the first category's backgrounds from its category callback, and one kind must not invalidate the other.

One more collision crosses the two kinds. Both onError callbacks dismiss the progress dialog unconditionally, and the presenter has only one dialog to dismiss. If a background load fails during a save, the save loses its dialog and the user is left looking at an idle screen that then jumps elsewhere. I let a failed load dismiss the dialog only when mSaveBitmapTask is null, which the save rule now makes a reliable sign that no save is running. The dismissal itself has to stay for the idle case, since the view may well have a loading dialog of its own up. The retry pop-up appears either way.

What callers see in the ordinary case does not move. The public methods keep their names and parameters, and a single click or a single load gives the same sequence of view calls as before. The null result from a loader still shows the pop-up without dismissing anything. Paint still reads width and height from the bitmap when the save finishes. I am assuming that the callbacks arrive on the main thread, as they call straight into the view today, so plain fields are enough and no locking is called for.

Several comments need to follow the code. The one on the fields describes the overwriting that goes away, the one above onBeautyClick names helpers that no longer exist, and the suppression for the constant file name has no reason to stay once the name is a constant. The description of getBackgroundCategories has to mention that the dismissal is now conditional.

Tests should hold a save open, click a second time, and check that only one progress dialog and one screen come out of it, then that a click after a null path starts a fresh save with the right texts for both pairs. For loads, a late reply and a late error from a replaced request should reach the view not at all, while the current one reaches it once. A failing load should leave the dialog alone during a save and dismiss it otherwise. The task and the loaders are constructed inside the presenter, so such tests probably need constructor mocking or a stand-in for those classes.

@@ -2,8 +2,9 @@
  * Turns edit-screen actions into a save-then-navigate flow and loads background data for the
  * screen. Each click handler hands the bitmap to a save helper. The helper shows a progress
  * dialog, runs a SaveBitmapTask named "main" and passes the resulting path to a lambda that opens
- * the next screen, or shows a pop-up when the path is null. The background methods build loaders
- * whose callbacks push results to the view, and onDestroy tears down whatever was started.
+ * the next screen, or shows a pop-up when the path is null. Only one save runs at a time. The
+ * background methods build loaders whose callbacks push results to the view, a newer load
+ * replacing the older one of its kind, and onDestroy tears down whatever was started.
  */
 package com.telrania.princessy.presenters
 
@@ -18,12 +19,20 @@
 class EditPresenter(private val view: EditPresenter.View) {
 
     /**
-     * Each field holds only the most recent task or loader. Starting another one overwrites the
-     * reference, so onDestroy reaches only the latest.
+     * At most one task or loader of each kind is in use. mSaveBitmapTask is null while no save is
+     * running, and a loader is destroyed before a newer one takes over its field, so onDestroy
+     * misses none of them.
      */
     private var mGetBackgrounds: GetBackgrounds? = null
     private var mGetBackgroundCategories: GetBackgroundCategories? = null
     private var mSaveBitmapTask: SaveBitmapTask? = null
+
+    /**
+     * Number of the latest request of each kind. A callback that carries an older number belongs
+     * to a replaced loader and is ignored.
+     */
+    private var mBackgroundsRequest = 0
+    private var mCategoriesRequest = 0
 
     interface View {
         fun openBeautyActivity(imagePath: String)
@@ -39,23 +48,23 @@
     }
 
     fun onEraseClick(bitmap: Bitmap, context: Context) {
-        saveImageToInternalStorage(bitmap, context, { imagePath ->
+        saveThenOpen(bitmap, context, SaveTexts.PROCESS, { imagePath ->
             view.openEraseCropActivity(imagePath)
         })
     }
 
     fun onImageEraseClick(bitmap: Bitmap, context: Context) {
-        saveImageToInternalStorage(bitmap, context, { imagePath ->
+        saveThenOpen(bitmap, context, SaveTexts.PROCESS, { imagePath ->
             view.openEraseActivityforImage(imagePath)
         })
     }
 
     /**
-     * Beauty and Next go through saveImage, the other clicks through saveImageToInternalStorage.
-     * Both store under "main" and differ only in dialog and failure text.
+     * Beauty and Next use the SAVE texts, the other clicks the PROCESS texts. Apart from the
+     * dialog and failure text all clicks are saved in the same way.
      */
     fun onBeautyClick(bitmap: Bitmap, context: Context) {
-        saveImage(bitmap, context, "main", { imagePath ->
+        saveThenOpen(bitmap, context, SaveTexts.SAVE, { imagePath ->
             view.openBeautyActivity(imagePath)
         })
     }
@@ -63,63 +72,57 @@
     fun onPaintClick(bitmap: Bitmap, context: Context) {
         // Width and height are read from the same bitmap object when the save finishes, not
         // captured at click time.
-        saveImageToInternalStorage(bitmap, context, { imagePath ->
+        saveThenOpen(bitmap, context, SaveTexts.PROCESS, { imagePath ->
             view.openPaintActivity(imagePath, bitmap.width, bitmap.height)
         })
     }
 
     fun onNextClick(bitmap: Bitmap, context: Context) {
-        saveImage(bitmap, context, "main", { imagePath ->
+        saveThenOpen(bitmap, context, SaveTexts.SAVE, { imagePath ->
             view.openEdit2Activity(imagePath)
         })
     }
 
     /**
-     * The name is "main" at every call in this class, which this suppression keeps the IDE
-     * inspection from flagging.
-     */
-    @Suppress("SameParameterValue")
-    private fun saveImage(bitmap: Bitmap, context: Context, fileName: String, callback: (String) -> Unit) {
+     * Every click saves through here and under the same name, so a click that arrives while a save
+     * is still running is dropped instead of starting a second save next to it.
+     */
+    private fun saveThenOpen(bitmap: Bitmap, context: Context, texts: SaveTexts, callback: (String) -> Unit) {
+        if (mSaveBitmapTask != null)
+            return
+
         // The dialog is shown before the task starts and dismissed in the callback whether the
         // save succeeded or not.
-        view.showProgressDialog("processing..")
-        mSaveBitmapTask = SaveBitmapTask(context, fileName, object : SaveBitmapTask.Callback {
+        view.showProgressDialog(texts.progress)
+        mSaveBitmapTask = SaveBitmapTask(context, SAVED_IMAGE_NAME, object : SaveBitmapTask.Callback {
             override fun onSavingFinished(path: String?) {
+                // Cleared before the view is told, so that it can start the next save right away.
+                mSaveBitmapTask = null
                 view.dismissProgressDialog()
                 if (path != null)
                     callback.invoke(path)
                 else
-                    view.showPopUp("failed to save image")
+                    view.showPopUp(texts.failure)
             }
         })
         // The field was assigned on the previous line, so the non-null assertion holds here.
         mSaveBitmapTask!!.execute(bitmap)
     }
 
-    private fun saveImageToInternalStorage(bitmap: Bitmap, context: Context, callback: (String) -> Unit) {
-        view.showProgressDialog("processing...")
-        mSaveBitmapTask = SaveBitmapTask(context, "main", object : SaveBitmapTask.Callback{
-            override fun onSavingFinished(path: String?) {
-                view.dismissProgressDialog()
-                if (path != null)
-                    callback.invoke(path)
-                else
-                    view.showPopUp("failed to process image")
-            }
-
-        })
-
-        mSaveBitmapTask!!.execute(bitmap)
-    }
-
     /**
      * The presenter only constructs the loader with REFERENCE_CODE_BACKGROUNDS and a callback; it
      * calls no start method on it. A null result and onError both show the same retry pop-up, but
-     * only onError also dismisses the progress dialog.
+     * only onError also dismisses the progress dialog, and only while no save is running.
      */
     fun getBackgroundCategories() {
+        // The number goes up before the old loader is destroyed, so anything that loader still
+        // reports already counts as outdated.
+        val request = ++mCategoriesRequest
+        mGetBackgroundCategories?.destroy()
         mGetBackgroundCategories = GetBackgroundCategories(REFERENCE_CODE_BACKGROUNDS, object : GetBackgroundCategories.Callback {
             override fun onBackgroundsLoaded(bgModelCategory: BgModelCategory?) {
+                if (request != mCategoriesRequest)
+                    return
                 if (bgModelCategory != null)
                     view.onBgCategoryLoaded(bgModelCategory)
                 else
@@ -127,8 +130,8 @@
             }
 
             override fun onError(message: String) {
-                view.dismissProgressDialog()
-                view.showPopUp("failed to retrieve backgrounds, Try again")
+                if (request == mCategoriesRequest)
+                    showBackgroundsError()
             }
         })
     }
@@ -138,8 +141,12 @@
      * with onBgLoaded on success.
      */
     fun getBackgrounds(catId: Int) {
+        val request = ++mBackgroundsRequest
+        mGetBackgrounds?.destroy()
         mGetBackgrounds = GetBackgrounds(catId, object : GetBackgrounds.Callback {
             override fun onBackgroundsLoaded(bgModel: BgModel?) {
+                if (request != mBackgroundsRequest)
+                    return
                 if (bgModel != null)
                     view.onBgLoaded(bgModel)
                 else
@@ -147,10 +154,20 @@
             }
 
             override fun onError(message: String) {
-                view.dismissProgressDialog()
-                view.showPopUp("failed to retrieve backgrounds, Try again")
-            }
-        })
+                if (request == mBackgroundsRequest)
+                    showBackgroundsError()
+            }
+        })
+    }
+
+    /**
+     * While a save is running the progress dialog belongs to it, so a failed load leaves the
+     * dialog up and only shows the pop-up.
+     */
+    private fun showBackgroundsError() {
+        if (mSaveBitmapTask == null)
+            view.dismissProgressDialog()
+        view.showPopUp("failed to retrieve backgrounds, Try again")
     }
 
     fun onDestroy() {
@@ -169,7 +186,20 @@
         }
     }
 
+    /**
+     * Progress dialog text and failure pop-up text of a save.
+     */
+    private enum class SaveTexts(val progress: String, val failure: String) {
+        SAVE("processing..", "failed to save image"),
+        PROCESS("processing...", "failed to process image")
+    }
+
     companion object {
+        /**
+         * Name under which every save stores its bitmap.
+         */
+        private const val SAVED_IMAGE_NAME = "main"
+
         /**
          * Passed as the first argument to GetBackgroundCategories.
          */
